Full screen in the fragment base class is fire-and-forget. Once a fragment calls fullScreen, the host window stays full screen with a transparent status bar after that fragment is hidden behind another tab or its view is destroyed. cancelFullScreen does not restore the status bar colour the window had before. Both helpers crash when no activity is attached. A fragment's full-screen request should follow the fragment: apply while it is shown, put the window back as it was when it is hidden, destroyed or cancelled, and take effect once an activity is available. When this fragment never applied full screen, cancelFullScreen should still force the window out of full screen as it does today.

The base class gives every fragment two window helpers. fullScreen sets FLAG_FULLSCREEN on the host window and paints the status bar transparent. cancelFullScreen clears FLAG_FULLSCREEN twice in a row and then sets the status bar transparent again. Neither helper records anything. The window change outlives the fragment that asked for it, and nothing in the lifecycle methods of this class touches the window.

This matters because the fragments are tab pages. MainActivity keeps a BaseFragment per tab, so the fragments are probably switched with show and hide rather than being replaced. A hidden fragment keeps its view and gets no onPause, only onHiddenChanged. If one tab goes full screen and the user moves to another tab, the other tab also shows without a status bar. That lasts until some code happens to call cancelFullScreen.

There is a second weakness in cancelFullScreen. It never restores the colour the status bar had. It always writes Color.TRANSPARENT, which is only the right value if the theme already used a transparent status bar. The duplicated clearFlags line suggests this method was never thought through. Both helpers also dereference getActivity() directly, so calling them before attach or after detach throws a NullPointerException.

Here is a concrete case. The window starts without the full-screen flag and with a status bar colour of 0xFF2196F3. A fragment calls fullScreen and is then hidden. Today the window keeps FLAG_FULLSCREEN and a colour of 0. If that fragment calls cancelFullScreen instead, the flag is cleared but the colour stays 0. After the change, hiding the fragment clears the flag and writes 0xFF2196F3 back. Showing it again re-applies full screen, and cancelFullScreen ends with the flag cleared and the colour back to 0xFF2196F3.

My approach is to keep a little state per fragment. mFullScreenRequested records the intent. mFullScreenApplied records whether the window currently carries full screen on this fragment's behalf. mSavedFullScreenFlag and mSavedStatusBarColor hold the window state that was overwritten. Applying reads the current flags from window.getAttributes().flags and the current colour from getStatusBarColor before it sets anything. Restoring puts back exactly those two things. The flag is only cleared if it was not set before, so a window that was already full screen because of the activity stays that way.

Separating request from application is what makes the lifecycle hooks simple. onHiddenChanged restores when the fragment becomes hidden and re-applies when it becomes visible again with the request still standing. onDestroyView restores the window while the activity is still attached, but it keeps the request. In the support lifecycle onActivityCreated runs again after a view is recreated, so the request is applied there if the fragment is not hidden. That same check also covers the case where fullScreen was called before an activity existed. Today that call crashes; after the change it simply waits.

I considered letting fullScreen and cancelFullScreen keep their direct window writes and only adding restoration in onHiddenChanged. But restoration needs the previous values, and only the apply path can capture them. A half-way version would still overwrite the status bar with transparent on cancel.

I also considered doing the work in onResume and onPause. Those do not fire on show and hide inside one activity, so they would miss the tab switch, which is the main case.

One subtle point is idempotence. If fullScreen is called twice, the second apply must not capture the full-screen state as the state to restore, or the saved colour would become transparent for good. Applying therefore returns early when mFullScreenApplied is already true. Restoring resets mFullScreenApplied before it touches the window. If the activity is gone by then, the state still clears, and a later apply captures fresh values.

Compatibility of cancelFullScreen needs care. Some callers may call it without a matching fullScreen on the same fragment, for example to force the window out of a full-screen state that something else set. Today that clears the flag and sets the colour to transparent. I keep exactly that as the fallback when this fragment has applied nothing. I only guard it with an activity check, so the one visible difference there is that a detached call no longer crashes. When this fragment did apply full screen, cancelFullScreen restores the captured state instead. That is the behaviour the task asks for, and callers will notice a real status bar colour coming back rather than transparent.

fullScreen changes in two caller-visible ways. It no longer throws when there is no activity. And when called on a hidden fragment it only records the request, applying it when the fragment is shown. The existing comment about needing an attached activity becomes false, so I rewrite it to describe the deferred behaviour. I keep the sentence contrasting it with BaseActivity.fullScreen. The header comment at the top of the file also gets a clause about restoring the window.

One edge case I cannot settle from this class alone is two fragments in the same transaction, where one is shown and the other hidden and both have requested full screen. If the shown fragment's onHiddenChanged runs first, it captures the full-screen state left by the other one. The hidden fragment then restores to normal, and later the first fragment leaves the flag cleared but writes a transparent status bar colour back. The order in which the fragment manager dispatches these callbacks still has to be checked. For the common case of one full-screen tab among normal tabs, either order ends correctly.

Nothing outside the full-screen helpers changes. findViewById, showToast, the init hook order and initModel keep their behaviour. The subclasses that override onDestroyView or onViewCreated call super, which the lines under uses indicate for MyFragment and storeFragment. A subclass that overrides onDestroyView without calling super would skip the restore, but it would already skip clearing mRootView today. The new onHiddenChanged calls super first, so a subclass override that calls super keeps working.

Tests should pin down several behaviours. After fullScreen then hide, the window has no FLAG_FULLSCREEN and the original status bar colour. Showing again brings full screen back. After fullScreen then cancelFullScreen, the original colour returns rather than 0. Calling fullScreen twice and then cancelling still restores the original colour. Calling cancelFullScreen with nothing applied clears the flag and sets transparent as before. Calling fullScreen before attach does not throw, and the request takes effect after onActivityCreated. Destroying the view restores the window, and recreating it re-applies full screen.

@@ -3,7 +3,8 @@
  * view, binds ButterKnife-injected fields, then calls initView, initData and initEvent in that
  * order. initModel receives the Application once the host activity is created. Helpers look up
  * child views in the stored root, show toasts on the UI thread, and switch the host window in and
- * out of full screen.
+ * out of full screen, putting the window back as it was when the fragment is hidden, its view is
+ * destroyed or full screen is cancelled.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main.common;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected String mFragmentType; //遍历mFragmentType获取到标记（与数据结合）
     protected View mRootView;
+
+    // Full-screen state: what this fragment asked for, whether the window currently carries it on
+    // this fragment's behalf, and the window state it replaced.
+    private boolean mFullScreenRequested;
+    private boolean mFullScreenApplied;
+    private boolean mSavedFullScreenFlag;
+    private int mSavedStatusBarColor;
 
     /**
      * 布局文件
@@ -70,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hand the window back while the activity is still attached; the request itself is kept
+        // so that a recreated view goes full screen again.
+        restoreWindow();
         // Drops the old view tree; findViewById then throws NullPointerException until the next
         // onViewCreated.
         mRootView = null;
@@ -86,8 +98,27 @@
             // In the support fragment lifecycle this runs after onViewCreated, so initModel comes
             // after initView, initData and initEvent, and is skipped when there is no activity.
             initModel(application);
-        }
-
+
+            // Applies a request made before the activity was attached, or re-applies one after
+            // the view was recreated.
+            if (mFullScreenRequested && !isHidden()) {
+                applyFullScreen();
+            }
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs are switched with show/hide, which does not pause the fragment, so the window is
+        // handed over here.
+        if (hidden) {
+            restoreWindow();
+        } else if (mFullScreenRequested) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -127,20 +158,76 @@
     public void fullScreen(){
 
         // FLAG_FULLSCREEN hides the status bar entirely, unlike BaseActivity.fullScreen, which
-        // keeps it and lays content under it. Needs an attached activity.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // keeps it and lays content under it. The request is remembered: it takes effect now if
+        // the fragment is attached and shown, otherwise as soon as it is.
+        mFullScreenRequested = true;
+        if (!isHidden()) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 退出全面屏
+     */
+    public void cancelFullScreen(){
+
+        mFullScreenRequested = false;
+        if (mFullScreenApplied) {
+            // Puts back the flag and status bar colour the window had before fullScreen.
+            restoreWindow();
+            return;
+        }
+
+        // Nothing was applied by this fragment: leave full screen unconditionally, as before.
+        Activity a = getActivity();
+        if (a != null) {
+            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            a.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 是否由本 fragment 进入了全面屏
+     */
+    public boolean isFullScreen(){
+        return mFullScreenApplied;
+    }
+
+    private void applyFullScreen(){
+        Activity a = getActivity();
+        // Applying twice would save the full-screen state itself as the state to restore.
+        if (a == null || mFullScreenApplied) {
+            return;
+        }
+
+        Window window = a.getWindow();
+        mSavedFullScreenFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedStatusBarColor = window.getStatusBarColor();
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 退出全面屏
-     */
-    public void cancelFullScreen(){
-
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        mFullScreenApplied = true;
+    }
+
+    private void restoreWindow(){
+        if (!mFullScreenApplied) {
+            return;
+        }
+        mFullScreenApplied = false;
+
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+
+        Window window = a.getWindow();
+        // Only clear the flag if the window was not already full screen before this fragment.
+        if (!mSavedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.setStatusBarColor(mSavedStatusBarColor);
     }
 
 }
